When a user taps a notification whose deep link is null or blank, the library starts the app itself, but the started screen receives nothing about the notification. It cannot tell a push start from an ordinary one, nor match its own reporting to the tracked event.

The started activity should receive the notification id and type, plus the workflow id and sent time when the message has them, whichever way the app is started. They should be readable as intent extras `grx_notificationId`, `grx_notificationType`, `grx_workflowId` and `notiSentAt`. Tracked events and the choice of screen must stay as they are.

The need comes from `handleDeepLink`. When `pushMessage.deepLink` is null or blank, it calls `resolveAndStartActivity(context)`, and the message goes no further. From there `startProxyActivity` builds an `Intent` with only an action, and `startLauncherActivity` builds a restart intent with only the launcher component. Neither intent has any extras, so the activity that opens has no trace of the notification that opened it. In the other branch the library leaves navigation to the app, so only library-driven starts need this.

The data is already at hand, because `handleDeepLink` holds the whole `PushMessage`. The simplest route is to pass that message down through `resolveAndStartActivity` into the two start functions and let each one put the extras on the intent it creates. A field holding the current message would avoid the longer parameter lists, but it would add state to a handler that otherwise works from its arguments. All the functions whose signatures change are private, so the receiver that constructs `GrxPushActionsHandler` needs no change.

Both start paths have to carry the extras. The proxy action is tried first, and any exception from it leads to the launcher activity. The handler is created from a broadcast receiver, and the proxy intent has no flags set, so on many devices that first start probably fails and the launcher path does the real work. Filling in only the proxy intent would therefore miss a common case, while filling in only the launcher intent would leave out apps that do declare an activity for the proxy action. One shared helper, `addNotificationExtras`, keeps the two intents from drifting apart.

For the names, I reuse the ones the tracked event already has. `setPersonalizationParams` writes the workflow id as `grx_workflowId` and the sent time as `notiSentAt`, both as string literals. An app that reads the same names from its intent can line its own records up with the event without a mapping table. Since those two names are now needed in two places, I move them into the companion object as `KEY_WORKFLOW_ID` and `KEY_SENT_AT`, next to the existing id and type keys. The values stay the same character for character, so the event properties do not change.

I limit the extras to the id, the type, the workflow id and the sent time. These are enough to recognise a push start and to find the matching event. The state parameters, which the event sends as `statep`, stay out, as does the message content, because a screen that only needs to identify the notification has no use for them, and a small set of extras is easier to keep stable for apps.

Optional fields follow the rule already used for the event: a null or empty `workflowId` or `sentAt` is skipped, so an app can test for the extra's presence instead of comparing it with an empty string. The id and type are always set. Extras play no part in how Android resolves an intent, so the same activity is chosen as before, and the restart intent keeps its new-task and clear-task flags.

Take a message with a blank deep link, notification id `n-42`, workflow id `wf-7` and an empty sent time. Under the present lines the launcher activity starts with no extras at all. Under the new lines it starts with `grx_notificationId` set to `n-42`, `grx_notificationType` set to `PUSH` and `grx_workflowId` set to `wf-7`, and `notiSentAt` is absent. If the same message has the deep link `app://home`, the library starts nothing, both now and afterwards.

A test should capture the intent given to `startActivity` and check the four extras on the proxy path. It should then make the first `startActivity` call throw and check the same extras on the launcher intent, together with its component. A further case should pin down that empty optional fields produce no extra. It is also worth checking that the tracked event still has `grx_workflowId` and `notiSentAt` as property names, since those literals now come from constants.

@@ -144,7 +144,7 @@
     // A null, empty or whitespace-only deep link makes the library open the app itself; otherwise
     // navigation is left to the app.
     if (pushMessage.deepLink.isNullOrBlank()) {
-      resolveAndStartActivity(context)
+      resolveAndStartActivity(context, pushMessage)
     } else {
       SeldeLixLog.v(
           "SeldeLixPush", "DeepLink exists. Application to handle push open event")
@@ -196,10 +196,13 @@
    * Tries the library's proxy action first; any exception from that start leads to the package's
    * launcher activity instead.
    */
-  private fun resolveAndStartActivity(context: Context) {
+  private fun resolveAndStartActivity(
+    context: Context,
+    pushMessage: PushMessage
+  ) {
     logMessage("Resolving activity for " + context.packageName)
     try {
-      startProxyActivity(context)
+      startProxyActivity(context, pushMessage)
     } catch (e: Exception) {
       logMessage("Proxy activity not found for: " + context.packageName)
       logMessage("Checking launcher activity for: " + context.packageName)
@@ -214,28 +217,52 @@
             "SeldeLixPush", "Launcher activity not found for: " + context.packageName)
         SeldeLixLog.v("SeldeLixPush", "Launcher activity not found")
       } else {
-        startLauncherActivity(context, launchIntentForPackage)
+        startLauncherActivity(context, launchIntentForPackage, pushMessage)
       }
     }
   }
 
   private fun startLauncherActivity(
     context: Context,
-    launchIntentForPackage: Intent
+    launchIntentForPackage: Intent,
+    pushMessage: PushMessage
   ) {
     SeldeLixLog.v("SeldeLixPush", "Starting launcher activity")
     // makeRestartActivityTask starts the launcher component with new-task and clear-task flags, so
     // the app opens at its launch screen in a fresh task.
     val intent = Intent.makeRestartActivityTask(launchIntentForPackage.component)
+    addNotificationExtras(intent, pushMessage)
     context.startActivity(intent)
   }
 
-  private fun startProxyActivity(context: Context) {
+  private fun startProxyActivity(
+    context: Context,
+    pushMessage: PushMessage
+  ) {
     SeldeLixLog.v("SeldeLixPush", "Starting proxy activity")
     // This implicit intent has no flags set; any failure to start it is caught by
     // resolveAndStartActivity.
     val intent = Intent("com.seldelix.library.NOTIFICATION_ACTIVITY")
+    addNotificationExtras(intent, pushMessage)
     context.startActivity(intent)
+  }
+
+  /**
+   * Tells the started activity which notification opened it. The extras have the same names as the
+   * tracked event's properties, and empty optional fields are left out.
+   */
+  private fun addNotificationExtras(
+    intent: Intent,
+    pushMessage: PushMessage
+  ) {
+    intent.putExtra(KEY_NOTIFICATION_ID, pushMessage.notificationId)
+    intent.putExtra(KEY_NOTIFICATION_TYPE, "PUSH")
+    if (pushMessage.workflowId.isNullOrEmpty().not()) {
+      intent.putExtra(KEY_WORKFLOW_ID, pushMessage.workflowId)
+    }
+    if (pushMessage.sentAt.isNullOrEmpty().not()) {
+      intent.putExtra(KEY_SENT_AT, pushMessage.sentAt)
+    }
   }
 
   private fun trackEvent(seldeLixEvent: SeldeLixEvent) {
@@ -264,16 +291,18 @@
       eventBuilder.setProperties("statep", grxPushMessage.stateParams)
     }
     if (grxPushMessage.workflowId.isNullOrEmpty().not()) {
-      eventBuilder.setProperties("grx_workflowId", grxPushMessage.workflowId)
+      eventBuilder.setProperties(KEY_WORKFLOW_ID, grxPushMessage.workflowId)
     }
     if (grxPushMessage.sentAt.isNullOrEmpty().not()) {
-      eventBuilder.setProperties("notiSentAt", grxPushMessage.sentAt)
+      eventBuilder.setProperties(KEY_SENT_AT, grxPushMessage.sentAt)
     }
   }
 
   companion object {
     private const val KEY_NOTIFICATION_ID = "grx_notificationId"
     private const val KEY_NOTIFICATION_TYPE = "grx_notificationType"
+    private const val KEY_WORKFLOW_ID = "grx_workflowId"
+    private const val KEY_SENT_AT = "notiSentAt"
     private const val NOTIFICATION_DELIVERED = "NOTI_DELIVERED"
     private const val NOTIFICATION_PERMISSION_DENIED = "NOTI_PERMISSION_DENIED"
     private const val NOTIFICATION_CLOSED = "NOTI_CLOSED"
